Every time a wait block's selection is rebuilt, any variable it uses is recorded again in its variable list, and that entry is never withdrawn. Choosing the same variable twice leaves a duplicate, and switching to a constant or a condition wait leaves a stale variable listed. The list should hold only the variable the current script reads.

The script is rebuilt by callBack whenever the selection changes: from initData, from setSelects, and from every confirmation in the dialog. In the timed branch, a variable selection calls mVarList.add(var) before emitting "movtime @var". Nothing ever takes an entry back out. So the list grows with each rebuild instead of reflecting the current script. If the user confirms variable "a" twice, mVarList holds "a" twice. If the user then switches to a constant of 2, the script becomes "movtime $200" but "a" is still listed as used. Whatever consumes mVarList probably declares or checks those variables, so stale or duplicated names leak into the program.

mStrBuff is reset at the top of callBack on every call, but mVarList is not. I could clear mVarList there. However, the list is declared in the base class, and I would rather not assume that it belongs to this block alone or holds nothing else. It is safer to remember the one name this block registered and remove exactly that entry before rebuilding. A private field holds the registered variable. At the start of callBack, if a name is held, it is removed from mVarList with remove(Object) and the field is cleared. The variable branch then adds the new name and records it. The constant branch and all condition branches register nothing, so a switch to them leaves no trace. remove(Object) drops a single occurrence, so the same name contributed by other code stays counted correctly.

The comment above the add has to say that the new name replaces the one recorded by the previous rebuild. The first call from initData starts with nothing held, so nothing is removed. setSelects with a variable then registers it once. Getters and the emitted text are unchanged. A test should pin down three things. Confirming the same variable twice leaves one entry. Switching from a variable to the constant, or to a condition code such as "3", leaves none. Switching from variable "a" to variable "b" leaves only "b".

@@ -25,6 +25,8 @@
 	private int mType;
 	private String mVar;
 	private String mValue;
+	/** The variable name this block last added to mVarList, or null when it added none. */
+	private String mRegisteredVar;
 	
 	public WaitImageView(Context context) {
 		super(context);
@@ -110,6 +112,11 @@
 	private void callBack(int type,String value,String var) {
 		Logger.i(TAG, "OnCallBackListener() constant = " + value + ",variable = " + var);
 		mStrBuff = "# Bric id: " + mId + ", name: Wait\n" ;
+		// Withdraw the variable recorded by the previous rebuild so mVarList only reflects this script.
+		if (mRegisteredVar != null) {
+			mVarList.remove(mRegisteredVar);
+			mRegisteredVar = null;
+		}
 		if (type == 1) {
 			if (var.equals(mContext.getResources().getString(R.string.constant))) {
 				if (value.equals("0")) {
@@ -122,8 +129,10 @@
 					mStrBuff +="movtime $" + valueInt + " @_main_time_buffer\n";
 				}
 			} else {
-				// A variable name is recorded in mVarList and read with @, where literals use $.
+				// A variable name is recorded in mVarList, replacing the one from the previous
+				// rebuild, and read with @, where literals use $.
 				mVarList.add(var);
+				mRegisteredVar = var;
 				mStrBuff +="movtime @" + var + " @_main_time_buffer\n";
 			}
 			mStrBuff +=":Bric" + mId + "_0\n"
